Once a birthday is set on the edit profile screen it can only be changed to another date, never removed. The form already treats a missing birthday as valid and shows it as empty, so users should be able to clear it, with a long press on the birthday field, and save without one.

The birthday lives in mBirthday. A value of 0 means that none is set. onDateSet is the only thing that changes it after showAccount fills it, and it always writes a real date from TimeUtils.timeByDate. A tap on the birthday text opens the date picker. A long press does nothing. So a user who entered a birthday by mistake, or who no longer wants to share it, has no way back to the "none" state. The next save sends whatever date is in mBirthday, because updateAccount copies it unchanged into the account.

The smallest fit is a long-click handler on the same birthday_text view that is already bound with @OnClick. It resets mBirthday to 0 and clears the text. That matches exactly what showAccount does for an account without a birthday, which sets empty text when the value is 0. I considered a separate clear button like photo_button_remove, but that needs a layout change and a new bound view. A button in the date picker would mean changing DatePickerFragment, which other screens probably share. A ButterKnife @OnLongClick keeps the change inside this fragment and needs only the OnLongClick import. The binding class is regenerated from the annotations, so the existing click bindings stay as they are.

The handler returns a boolean. When mBirthday is already 0 there is nothing to clear, so it returns false and leaves the long press unconsumed. Otherwise it returns true. After clearing, a normal tap still opens the picker with empty text, the same as for an account that arrived without a birthday. Saving then sends birthday 0 through updateAccount. That is probably the value the server already uses for "no birthday", since showAccount reads 0 that way. A test should set a date, long-press the field, save, and check that the saved account has birthday 0 and that the text is empty.

For example, with a birthday set so that mBirthday holds a nonzero time, a long press today changes nothing, and save sends that time. With the new handler, the text becomes empty, mBirthday becomes 0, and save sends 0. With mBirthday already 0, both before and after, nothing changes and the handler returns false.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app4023.Configuration;
 import com.ralvevex.app4023.R;
@@ -487,6 +488,21 @@
         mBirthdayView.setText(TimeUtils.getBirthdayFormattedDate(year, month, dayOfMonth));
     }
 
+    /**
+     * Clears the birthday, so the next save sends 0, the same value showAccount treats as none.
+     */
+    @OnLongClick(R.id.birthday_text)
+    public boolean onBirthdayTextLongClicked() {
+        Logger.v(TAG, "onBirthdayTextLongClicked");
+        // With no birthday set there is nothing to clear, and the long press is left unconsumed.
+        if (mBirthday == 0) {
+            return false;
+        }
+        mBirthday = 0;
+        mBirthdayView.setText(null);
+        return true;
+    }
+
     @OnClick(R.id.save_account)
     public void onSaveAccountClicked() {
         Logger.v(TAG, "onSaveAccountClicked");
